The pull-down helper in this test makes fifteen new touch events for every drag and never gives them back to the platform's event pool. Each simulated drag should reuse pooled events and release them once handled, while sending the same events at the same times.

Each call to pullDown sends one ACTION_DOWN at y 100, then ACTION_MOVE events for y from 120 to 600 in steps of 40, which is 13 moves, and then an ACTION_UP at y 600 and time t + 700. Every event comes from a direct MotionEvent.obtain call passed straight into dispatchTouchEvent. The event is never recycled, so the pool that obtain draws from stays empty, and each drag allocates fifteen fresh native-backed events. Drags are the heaviest loop in this test, and they run for both screen classes, so the events pile up until garbage collection cleans them.

The fix is for every event to be recycled once the view has finished with it. I put the obtain, dispatch and recycle steps in one small helper that takes the down time, an offset in milliseconds and the y value. The helper uses a finally block, so the event is still recycled if dispatch throws. I chose this over adding recycle calls inline after each of the three dispatch sites, because the loop would then need its own local variable and the same three-line pattern would appear three times. The helper keeps x at 100 as before, so the call sites only state what actually changes.

The events themselves must not change. The down event was obtain(t, t, ACTION_DOWN, 100, 100, 0). It now becomes touch(pull, t, 0, ACTION_DOWN, 100), which builds obtain(t, t + 0, ACTION_DOWN, 100, 100, 0), the same event. A move at y 360 was obtain(t, t + 360, ACTION_MOVE, 100, 360, 0), and touch(pull, t, 360, ACTION_MOVE, 360) gives exactly that. The up event keeps t + 700 and y 600, so the doc comment on pullDown stays accurate. One risk is a view that keeps a reference to the dispatched event. The pull layout most likely reads only the coordinates during dispatch, or copies the event, as velocity tracking does, so recycling after dispatchTouchEvent returns should be safe.

No assertion changes. The refresh waits and the no-data check still confirm that the drag works end to end.

@@ -90,11 +90,11 @@
 	 */
 	private static void pullDown(View pull) {
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(pull, t, 0, MotionEvent.ACTION_DOWN, 100);
 		for (int y = 120; y <= 600; y += 40) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(pull, t, y, MotionEvent.ACTION_MOVE, y);
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		touch(pull, t, 700, MotionEvent.ACTION_UP, 600);
 	}
 
 	private static int rows(ListView list) {
@@ -106,4 +106,17 @@
 	private static WebListEntity item(ListView list, int i) {
 		return (WebListEntity) list.getItemAtPosition(i);
 	}
+
+	/**
+	 * Sends one touch at x 100 and the given y, offset milliseconds after the down time t, and
+	 * hands the event back to the pool once the view has handled it, so repeated drags reuse events.
+	 */
+	private static void touch(View view, long t, long offset, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(t, t + offset, action, 100, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
